The OK and Cancel buttons of the text popup do the same thing in two separate branches: close the popup, then report the choice. The rule that closing comes first is kept only by repeating the calls in the same order, so one branch could drift from the other. Have that sequence stated once for both buttons, with no change in what users or the dismiss callback experience.

Today onClick switches on the view id, and its two cases are copies of each other. Each calls dismissPopup, then notifyDismiss, then breaks; only the boolean differs, false for photo_edit_cancel and true for photo_edit_ok. The two helpers are small null-guarded calls, and each case always uses them as a pair. So the real operation, ending the popup with an answer, has no method of its own, and its one important property, the order, is written out twice. The comment explaining that order sits above the OK case only, although it holds for Cancel just as well.

I want one private method, finishEditing, that takes the answer, closes popupWindow if there is one, and then calls dismissCallback if there is one. The explanation of the order moves onto that method, where it covers both buttons. I considered keeping the two helpers and adding a third method that calls them in turn, but that leaves three methods for one step and still lets someone call the halves separately or reversed. Merging the bodies is shorter and makes the order a property of the code. Both helpers are private, so the change stays inside this class.

With the sequence in one place, the two cases would differ only in a literal, so onClick can test for either id and pass whether it is the OK one. The guard on both ids matters: the switch has no default, so a view with any other id does nothing now, and that has to remain true. Passing the comparison without the guard would turn every unknown id into a Cancel, which would be a new behaviour.

Take a click on photo_edit_ok with both fields set. Under the present lines popupWindow.dismiss() runs, then dismissCallback.dismiss(true). Under the new lines the id matches the guard, the argument evaluates to true, and the same two calls follow in the same order. A click on photo_edit_cancel gives popupWindow.dismiss() and then dismissCallback.dismiss(false) both ways. If popupWindow is null, the callback still fires, because the two null checks stay independent and neither returns early. If dismissCallback is null, the popup still closes. The callback field is also still read after the popup is dismissed, so anything that replaces it during the dismissal is honoured as before.

TextInputController hands its popup to setPopWindow and passes a callback through setDismissCallback; neither signature changes, and DismissCallback keeps its single method. A test should pin the order with a recording popup and callback, for both buttons, along with the boolean each one delivers. It should also cover each field being null on its own, and a click from a view with an unrelated id, which must trigger neither call.

@@ -62,13 +62,15 @@
         void dismiss(boolean isOK);
     }
 
-    private void dismissPopup() {
+    /**
+     * Shared ending of OK and Cancel. The popup closes before the callback, so the handler reads
+     * the content after it is hidden; the view and its text still exist. Each step is skipped on
+     * its own when its target is not set.
+     */
+    private void finishEditing(boolean isOk) {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-    }
-
-    private void notifyDismiss(boolean isOk) {
         if (dismissCallback != null) {
             dismissCallback.dismiss(isOk);
         }
@@ -124,17 +126,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.photo_edit_cancel:
-                dismissPopup();
-                notifyDismiss(false);
-                break;
-            // The popup closes before the callback, so the handler reads the content after it is
-            // hidden; the view and its text still exist.
-            case R.id.photo_edit_ok:
-                dismissPopup();
-                notifyDismiss(true);
-                break;
+        int id = v.getId();
+        // Clicks from any other view are ignored.
+        if (id == R.id.photo_edit_ok || id == R.id.photo_edit_cancel) {
+            finishEditing(id == R.id.photo_edit_ok);
         }
     }
 
